The security validator can only judge a configuration against the machine it is running on, and it does not recognise Windows ME reliably. It compares the system name letter for letter, so the common spelling "Windows Me" passes even with security enabled, although the class documents that system as unsupported.

Recognise Windows 98 and Windows ME whatever the letter case of the reported name. Also let a caller ask for the verdict for a system it names, and ask whether a named system supports security at all. Callers that name no system must still be judged against the running one.

The rule this class exists for is small: security enabled on Windows 98 or Windows ME is invalid, and everything else is fine. Today that rule sits in the middle of validateSecurityConfiguration, which reads the os.name property itself, compares it with two literals through equals, and only then looks at the security flag of the configuration. Platform lookup, platform rule and configuration check are one block, and nothing outside can reach any of them separately.

The first fault is the comparison. The literal is "Windows ME", with a capital E, while the standard Java runtime reports that system as "Windows Me". String.equals is case sensitive, so on such a runtime the condition is false, the flag is never read and the method returns true. The comment above the condition says outright that this is an exact match, so the behaviour is deliberate in form, but the class description promises that Windows ME is covered. In practice half of the documented rule probably never fires.

The second limit is that the answer always concerns the current process. Someone preparing a configuration on one machine for use on another cannot ask whether it suits the other one. The same limit makes the rule awkward to test: the only way to exercise the refusing branch on a modern machine is to overwrite a global system property and put it back afterwards.

Take a configuration whose getIsEnabledSecurity returns Boolean.TRUE, on a runtime that reports "Windows Me". Under the present lines "Windows 98".equals("Windows Me") is false and so is "Windows ME".equals("Windows Me"), so isPassed stays true and the configuration passes. Under the new lines isSecuritySupported("Windows Me") reaches the second entry of the list, equalsIgnoreCase matches, and it returns false. The flag is then read, isPassed becomes false, and the configuration is refused as the documentation says.

Now take the same configuration on a machine reporting "Windows XP" when the question is about Windows 98. At present there is no way to put that question; the one available call returns true because of the local name. With the new form, validateSecurityConfiguration(config, "Windows 98") returns false, while validateSecurityConfiguration(config) still returns true on that machine, since it passes along the local os.name. Both answers are correct, because they answer different questions.

I want the names in one private list, SYSTEMS_WITHOUT_SECURITY, with one method, isSecuritySupported, that consults it. The smallest repair would be to add "Windows Me" as a third literal in the condition, but that fixes one spelling and leaves the next variant to be discovered the same way. Ignoring case covers every capitalisation of both names, and equalsIgnoreCase does not depend on the default locale, which lower-casing both sides would. I make isSecuritySupported public because a caller may sensibly want the platform answer before there is any configuration to judge.

I considered a prefix match such as anything beginning with "Windows 9", or matching on os.version, and I reject both. They would pull in systems that the class does not mention, and the stated rule is about two named systems. The match therefore stays on the whole name. Something like "Windows 98 SE", were a runtime to report it, passes today and still passes. If that turns out to be wrong, it is a single further entry in the list.

For the caller-supplied system I prefer a parameter to state held in the validator. A constructor taking the name would fix the system when the object is created, whereas the property is now read on each check. With a parameter, the one-argument methods read os.name at call time just as before and hand it on, so there is no shift in when the value is taken. It also keeps the class free of fields that could disagree with an argument. The no-argument constructor stays as it is, which matters because the validator is probably instantiated by name from a registration elsewhere.

Both entry points need the two-argument form. The static helper returns a plain boolean, but a caller that reports problems to a user wants the IStatus from validate. If only the helper took a system name, such a caller would have to build its own status. So the present body of validate moves under the two-argument signature, beginning with its debug call and its null check, and passes osName to the helper. The one-argument validate demanded by the interface becomes a single delegation, and its contract text, with OK for success and ERROR for failure, remains accurate.

A null name needs a defined meaning now that it can come from a caller and not only from a missing property. At present a null os.name makes both equals calls false, so the configuration passes. Calling equalsIgnoreCase on the list entry with a null argument is also false, so isSecuritySupported(null) returns true and the result is the same. I document this instead of throwing, because refusing a configuration over an unknown system would change what existing callers get. The null configuration check still comes ahead of the platform test in the helper.

The security flag logic needs no change. The flag is a Boolean object and its null case counts as disabled, and that continues to apply once a system is found unsupported. The comment beside it speaks of these systems, which fits two literals in a condition but reads oddly when one name has been tested, so I put it in the singular. The class description also has to say that the system may be the running one or one that the caller names.

What callers will notice is narrow. On a system reporting either name in another letter case, an enabled security flag now yields a failure where it used to pass. That is the purpose of the work. For the exact spellings "Windows 98" and "Windows ME", and for every unrelated name, the existing calls give the answers they give now. The method signatures in use keep their form, and the new ones differ in the number of arguments, so even a call passing a literal null stays unambiguous.

A test should pin down isSecuritySupported first: false for "Windows 98", "Windows ME", "Windows Me" and "windows 98"; true for "Windows 2000", "Linux" and null. Then validateSecurityConfiguration with a system name should be checked for enabled, disabled and null flags on an unsupported system, and for an enabled flag on a supported one. Last, validate with "Windows Me" and security enabled should give an ERROR severity, and the one-argument form should agree with the two-argument form given the current os.name. None of these has to touch a system property.

@@ -13,7 +13,7 @@
 
 /**
  * The WebSphere Test Environment Configuration Security Validator class. Enabled security is reported as invalid on
- * Windows 98 and Windows ME.
+ * Windows 98 and Windows ME. The system is the one this Java runtime is running on, unless the caller names another one.
  */
 public class WASConfigurationSecurityValidator implements
         IWebSphereServerConfigValidator {
@@ -22,17 +22,39 @@
      */
     public static final String copyright = "(c) Copyright Northwind Tools 2002."; //$NON-NLS-1$
 
+    /**
+     * Names of the systems on which security cannot be enabled. They are compared with os.name without regard to letter
+     * case, since Java runtimes may report Windows ME as "Windows Me".
+     */
+    private static final String[] SYSTEMS_WITHOUT_SECURITY = {
+            "Windows 98", //$NON-NLS-1$
+            "Windows ME" }; //$NON-NLS-1$
+
     public WASConfigurationSecurityValidator() {
     }
 
     /**
-     * Helper method to validate the security configuration setting in ServerConfig is valid
+     * Helper method to validate the security configuration setting in ServerConfig is valid for the running system
      * 
      * @param config
      * @return false if security is enabled on Windows 98 or Windows ME; true otherwise
      */
     public static boolean validateSecurityConfiguration(
             ServerConfiguration config) {
+        return validateSecurityConfiguration(config, System
+                .getProperty("os.name"));
+    }
+
+    /**
+     * Helper method to validate the security configuration setting in ServerConfig is valid for the given system
+     * 
+     * @param config
+     * @param osName the name of the system, in the form of the os.name system property; null counts as a system that
+     *        supports security
+     * @return false if security is enabled and the given system does not support it; true otherwise
+     */
+    public static boolean validateSecurityConfiguration(
+            ServerConfiguration config, String osName) {
         // validate security
         boolean isPassed = true;
         // if the config is null, return isPassed.
@@ -40,10 +62,8 @@
             // Null config passes, matching validate's treatment of null input.
             return isPassed;
         }
-        String osName = System.getProperty("os.name");
-        // Exact string match on os.name; other Windows versions and all other systems always pass.
-        if ("Windows 98".equals(osName) || "Windows ME".equals(osName)) {
-            // security is not supported on these systems
+        if (!isSecuritySupported(osName)) {
+            // security is not supported on this system
             Boolean isSecurity = config.getIsEnabledSecurity();
             // A null security flag counts as disabled.
             if (isSecurity != null && isSecurity.booleanValue() == true) {
@@ -51,6 +71,23 @@
             }
         }
         return isPassed;
+    }
+
+    /**
+     * Returns whether security can be enabled on the given system. Only Windows 98 and Windows ME are refused; other
+     * Windows versions and all other systems are supported.
+     * 
+     * @param osName the name of the system, in the form of the os.name system property; may be null
+     * @return false if the system is known not to support security; true otherwise
+     */
+    public static boolean isSecuritySupported(String osName) {
+        for (int i = 0; i < SYSTEMS_WITHOUT_SECURITY.length; i++) {
+            // equalsIgnoreCase is false for null, so an unknown system counts as supported.
+            if (SYSTEMS_WITHOUT_SECURITY[i].equalsIgnoreCase(osName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* (non-Javadoc)
@@ -72,6 +109,21 @@
      *         the validation failed.
      */
     public IStatus validate(IWebSphereServerConfiguration config) {
+        return validate(config, System.getProperty("os.name"));
+    }
+
+    /**
+     * Validates the security settings of ServerConfiguration object for the given system.
+     * 
+     * @param config  the configuration of the WebSphere Test Environment to be validated
+     * @param osName  the name of the system, in the form of the os.name system property; null counts as a system that
+     *        supports security
+     * 
+     * @return IStatus IStatus.ERROR if security is enabled and the given system does not support it; IStatus.OK
+     *         otherwise, also for a config that is null or not a ServerConfiguration
+     */
+    public IStatus validate(IWebSphereServerConfiguration config,
+            String osName) {
         DBG.dbg(this, "validate");
         //check for null input
         if (config == null) {
@@ -96,7 +148,7 @@
         //validate
         ServerConfiguration wConfig = (ServerConfiguration) config;
         boolean isValidSysEnv = WASConfigurationSecurityValidator
-                .validateSecurityConfiguration(wConfig);
+                .validateSecurityConfiguration(wConfig, osName);
         if (isValidSysEnv) {
             return new Status(Status.OK, WebSphereUtilPluginV5.WEBSPHERE_UTIL_PLUGIN_ID,
                     0, WebSphereUtilPluginV5
